File sizes just under a unit boundary read oddly. A file of 1048575 bytes is labelled as 1024 kilobytes, although 1 megabyte is what a reader expects, and the same happens just below the mega, giga, tera and peta limits. The label should never show 1024 of a unit when a larger unit is available; such sizes should appear as 1 of the next unit. Every other size, including plain byte counts and negative values, must keep the text it has today. Lists that show sizes side by side depend on these labels being comparable at a glance.

formatFileSize picks a unit first and rounds afterwards. It compares the value as a float with a ladder of thresholds, takes the string resource of the first threshold the value is below, divides by the previous unit and hands the quotient to a DecimalFormat with the pattern "#.##". The comparison looks at the unrounded value, while the reader sees the rounded one. Those two views disagree in a narrow band under each threshold, and that is the whole problem.

Take 1048575. It is one byte below megaByte, so the present code enters the kilobyte branch and computes 1048575 / 1024, about 1023.999. With at most two decimals that becomes "1024", so the label says 1024 kilobytes. One byte more and the label says 1 megabyte. The two labels describe practically the same size, yet the eye reads one as a large number and the other as a small one.

The band is small but easy to state for kilobytes. 1048570 / 1024 is about 1023.9941 and still prints as "1023.99", which is right. 1048571 / 1024 is about 1023.9951 and already prints as "1024". So five byte counts are affected there. In the larger units the band has the same relative width and therefore covers many more byte counts: 1073741000, for example, is about 1023.9992 megabytes and prints as "1024" with the megabyte label.

Float comparison hides part of this at the top of the ladder. 1073741823 is not representable as a float and rounds to 1073741824, which is not below gigaByte, so it already gets the gigabyte label with "1". That outcome is the wanted one, but it comes from lost precision and not from a decision, and it covers only the last few bytes of the band.

The cure is to let the rounded amount choose the unit. I start at kilobytes and move up while the amount, rounded to the two decimals that will be shown, reaches 1024. For 1048575 the kilobyte amount rounds to 1024.00, so the loop moves on; in megabytes the amount is about 0.999999, which prints as "1". The result is the megabyte label with "1". For 1536 the kilobyte amount is 1.5, the loop stops at once, and the label is the kilobyte one with "1.5", exactly as now.

I could keep the if-chain and lower each threshold slightly, but that puts five hand-computed limits into the code, each of which has to agree with the formatter's pattern. Another way is to format the number, look for the text "1024" and redo the work, but the formatted text depends on the locale's digits, so comparing strings is fragile. Rounding the number itself avoids both problems and keeps a single rule for all units.

Once the rule is the same everywhere, the six near-identical branches have no reason to exist. They differ only in the resource and the divisor, and the divisor is always 1024 times the previous one. An ordered array of the six resource ids together with a running unit size expresses that directly. It also means the boundary rule lives in one place and cannot be right for one unit and forgotten for another.

The rounding used for the decision has to match the rounding used for display. DecimalFormat rounds half-even by default and the code never sets another mode, so the helper uses BigDecimal with HALF_EVEN and two digits. The BigDecimal is built from the float amount, which converts exactly, so both steps start from the same number. Should someone change the pattern to show a different number of decimals, the digit constant has to follow; I say so in its comment, because nothing enforces it.

I am tempted to switch the arithmetic to double while I am there, but I leave it in float. A double quotient could land on the other side of a rounding tie for some large sizes and alter the last decimal of labels that nobody asked to change. Keeping value divided by a float power of 1024 gives the same quotient as before for every size whose unit does not move. The powers of 1024 are exact in float, so building them by repeated multiplication loses nothing.

For the same reason, sizes outside the band keep their unit. Dividing a float by a power of two is exact in this range, so an amount is at or above 1024 precisely when the value is at or above the old threshold. The rounded test therefore agrees with the old comparison except where rounding lifts an amount to 1024, which is the case I want to change. An exact 1048576 still gives "1" with the megabyte label.

After a move the amount is never awkward. The smallest amount that is promoted is just about 1023.995 of the smaller unit, which is about 0.999995 of the next one, and that rounds to 1. So no label ends up as "0.99" or "1.01" because of the promotion, and a single move is enough; the loop cannot skip a unit for such a value.

Two ends of the range need a look. Anything below 1024, including every negative value, still goes through the byte branch and prints the raw long; whole bytes are not rounded, so the problem does not arise there. At the other end the largest long is 8 exabytes, so the exabyte amount never comes near 1024. I still bound the loop by the array length, so that the index is safe by construction and not only because of the width of a long.

The signature stays as it is, which matters because the document list, the transfers header and the file item formatter all call it with a size and a context and use the returned string. They compile unchanged and only see different text inside the band. The comment above the method describes the old threshold rule and has to be rewritten, and the summary at the top of the class gains a few words on the new behaviour.

A test should pin both sides of the band with a fixed default locale and a context that reports which resource and argument it receives: 1048570 gives kilobytes with "1023.99", while 1048571 and 1048575 give megabytes with "1". 1073741000 should give gigabytes with "1", and equivalent values just below the tera, peta and exa limits should move up as well. Then 1536, 1048576, 1023, 0, -1536 and Long.MAX_VALUE guard what must not change; the last one gives exabytes with "8".

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers. getValue returns q9_2.d's zzae() result cast to int.
  * checkWindowSizeStep rejects non-positive window arguments. formatFileSize turns a byte count
- * into a localized size label. withContextUndispatched runs a suspend block on the current thread
+ * into a localized size label, moving to the next unit when rounding would show 1024 of the
+ * smaller one. withContextUndispatched runs a suspend block on the current thread
  * under a temporary thread context. NodeAttachmentView is a composable that skips work when its
  * arguments are unchanged and registers itself for recomposition.
  */
@@ -12,6 +13,8 @@
 import com.google.android.gms.internal.measurement.q9_2;
 import com.google.android.gms.internal.measurement.u9_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -42,6 +45,25 @@
 import threading.ThreadContext;
 
 public final class FileUtils implements AppHelper {
+    /** Ratio between two neighbouring file size units. */
+    private static final float SIZE_UNIT_STEP = 1024f;
+
+    /** Decimals shown in a size label; must match the pattern used by formatFileSize. */
+    private static final int SIZE_FRACTION_DIGITS = 2;
+
+    /**
+     * Labels of the scaled units in ascending order, each unit being SIZE_UNIT_STEP times the one
+     * before it. Plain bytes are not scaled and have no entry here.
+     */
+    private static final int[] SCALED_SIZE_LABELS = {
+            FileSizeStrings.label_file_size_kilo_byte,
+            FileSizeStrings.label_file_size_mega_byte,
+            FileSizeStrings.label_file_size_giga_byte,
+            FileSizeStrings.label_file_size_tera_byte,
+            FileSizeStrings.label_file_size_peta_byte,
+            FileSizeStrings.label_file_size_exa_byte,
+    };
+
     @Override
     public Object getValue() {
         return (int) ((u9_2) q9_2.d.get()).zzae();
@@ -62,52 +84,43 @@
     }
 
     /**
-     * Each unit threshold is 1024 times the previous one, computed in float. The first threshold
-     * the value falls below picks the string resource, and the number is divided by the previous
-     * unit and formatted with at most two decimals. For example, 1536 is below one megabyte, so it
-     * becomes 1536 / 1024 = 1.5 and uses the kilobyte label with "1.5". Values at or above the
-     * exabyte threshold use the exa label.
+     * Each scaled unit is 1024 times the previous one, computed in float. The label uses the first
+     * unit whose amount stays below 1024 after rounding to the two decimals that are shown, so the
+     * text never reads 1024 of one unit where 1 of the next is meant. For example, 1536 becomes
+     * 1536 / 1024 = 1.5 and uses the kilobyte label with "1.5", while 1048575 is about 1023.999
+     * kilobytes, which would round to 1024, and so uses the megabyte label with "1". The exabyte
+     * is the last unit and takes everything above the petabyte range.
      */
     public static final String formatFileSize(long value, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         NumberFormat decimalFormat = new DecimalFormat("#.##");
-        float kilobyte = 1024;
-        float megaByte = 1024f * kilobyte;
-        float gigaByte = megaByte * kilobyte;
-        float teraByte = gigaByte * kilobyte;
-        float petaByte = teraByte * kilobyte;
-        float exaByte = kilobyte * petaByte;
         // Negative values also land here, because the only test is being below 1024; the raw long
         // is printed without decimal formatting.
-        if (((float) value) < (float) 1024) {
+        if (((float) value) < SIZE_UNIT_STEP) {
             String string = context.getString(FileSizeStrings.label_file_size_byte, String.valueOf(value));
             Intrinsics.checkNotNull(string);
             return string;
-        } else if (((float) value) < megaByte) {
-            String string2 = context.getString(FileSizeStrings.label_file_size_kilo_byte, decimalFormat.format(value / 1024.00f));
-            Intrinsics.checkNotNull(string2);
-            return string2;
-        } else if (((float) value) < gigaByte) {
-            String string3 = context.getString(FileSizeStrings.label_file_size_mega_byte, decimalFormat.format(value / ((float) megaByte)));
-            Intrinsics.checkNotNull(string3);
-            return string3;
-        } else if (((float) value) < teraByte) {
-            String string4 = context.getString(FileSizeStrings.label_file_size_giga_byte, decimalFormat.format(value / ((float) gigaByte)));
-            Intrinsics.checkNotNull(string4);
-            return string4;
-        } else if (((float) value) < petaByte) {
-            String string5 = context.getString(FileSizeStrings.label_file_size_tera_byte, decimalFormat.format(value / ((float) teraByte)));
-            Intrinsics.checkNotNull(string5);
-            return string5;
-        } else if (((float) value) < exaByte) {
-            String string6 = context.getString(FileSizeStrings.label_file_size_peta_byte, decimalFormat.format(value / ((float) petaByte)));
-            Intrinsics.checkNotNull(string6);
-            return string6;
-        } else {
-            String string7 = context.getString(FileSizeStrings.label_file_size_exa_byte, decimalFormat.format(value / ((float) exaByte)));
-            Intrinsics.checkNotNull(string7);
-            return string7;
-        }
+        }
+        int unitIndex = 0;
+        float unitSize = SIZE_UNIT_STEP;
+        // The rounded amount decides, not the raw one, so the unit always fits the printed number.
+        while (unitIndex < SCALED_SIZE_LABELS.length - 1 && roundsToNextSizeUnit(value / unitSize)) {
+            unitIndex++;
+            unitSize *= SIZE_UNIT_STEP;
+        }
+        String scaledString = context.getString(SCALED_SIZE_LABELS[unitIndex], decimalFormat.format(value / unitSize));
+        Intrinsics.checkNotNull(scaledString);
+        return scaledString;
+    }
+
+    /**
+     * Tells whether an amount would be shown as 1024 or more of its unit. Half-even is the default
+     * rounding of the DecimalFormat in formatFileSize, so the choice of unit and the printed
+     * number agree.
+     */
+    private static boolean roundsToNextSizeUnit(float amount) {
+        BigDecimal shown = new BigDecimal(amount).setScale(SIZE_FRACTION_DIGITS, RoundingMode.HALF_EVEN);
+        return shown.floatValue() >= SIZE_UNIT_STEP;
     }
 
     /**
